The business log holder has two weaknesses. It never lets go of records once a post method has run, so if the instance stays registered for the thread, a later postProcess or postErrorProcess sees the same records again. Inserts can then be duplicated, or records that were already written can be reported as failed. Each new batch also copies every record held so far, which gets costly for long calls that log often. Records should be written or reported at most once, adding a batch should cost only that batch, and a post with nothing held should not query the log service.

Today the holder keeps its records in a plain array field, logs, which may be null. When a batch arrives and nothing is held, addLogs keeps the caller's array itself. Otherwise it allocates a new array the size of both, copies the held records in, copies the new batch after them, and swaps the field. Neither post method ever changes the field. postProcess passes this.logs to BusiLogServiceUtil.getNeedRecordLogs and inserts whatever comes back. postErrorProcess walks this.logs and appends each record's text to one error message.

The class header says the records grow "until one of the post methods runs", which implies that running a post ends the accumulation. The code does not do that. BusiLogServiceUtil registers one instance per thread under "BUSILOG" and later calls addLogs on that same instance. If the instance is still registered after a post, the next batch is appended to records that were already handled. Take five records that go through postProcess, then two more added before a second postProcess. The second call hands all seven to the filter and inserts the first five a second time. In the same way, a postErrorProcess after a successful postProcess would report records that were in fact written.

The second weakness is cost. Every addLogs after the first copies the whole history. For 100 batches of 10 records, batch j builds an array of 10j entries, so the copies total 10 × (2 + 3 + … + 100) = 50490 element moves to end with 1000 records. That is quadratic in the number of batches, and the arrays discarded along the way are garbage.

I want the records in a growable list that is never null, with both post methods draining it. An ArrayList appends a batch in amortised time proportional to the batch, and Arrays.asList wraps the incoming array without a manual copy loop. The constructor can delegate to addLogs, so a null or empty initial array simply leaves the list empty. This keeps the rule "null or empty batches are ignored" in one place. A small private helper copies the list into an array in order and clears the list. Both post methods call it first, so whichever runs takes the records and leaves the holder empty.

The code suggests a lighter alternative: keep the array and assign null at the end of each post method. That fixes the repeat but not the copying. It also leaves the aliasing, where the holder keeps the caller's array, so a later change to that array by the caller would silently alter held records. With the list, the caller's array is copied on entry, and the header and method comments have to say so. I also draining before the insert rather than after it. If insertBusiLog throws, the exception is only logged, and the old behaviour would let a later post retry all records, including any the service may have partly stored. Handing each record out exactly once is the cleaner contract, and it matches what the header promises.

getNeedRecordLogs still receives a BusiLogVO array, so that call keeps its shape. The only difference is that it gets the drained snapshot instead of the field. When the snapshot is empty, postProcess skips the filter query, the service lookup and the insert, and returns after its leave debug line. Before, an empty or null holder still cost a lookup and an insert of whatever the filter returned for nothing. postErrorProcess loops over the snapshot directly. A zero-length array needs no separate guard, so the old null and length check goes away, and an empty holder still produces the same header and "录入失败" text as before. The joined text for non-empty holders is unchanged: same prefix, same record order, no separators.

Callers keep working. new BusiLogPostProcess(vos) and addLogs(vos) have the same signatures. Two held plus three added still gives five, in the same order. The only behaviour a caller could notice is that the holder no longer shares the caller's array, and that a second post without new batches sees nothing. The comments need updating to match: the header sentence about the array growing, the field comment that allowed null, and the addLogs comment that promised the array is kept uncopied. The new imports are ArrayList and Arrays next to the existing List.

Null elements inside a batch are outside this change. The old code would fail in postErrorProcess on a null element, and the new loop would too. That behaviour is left as it was on purpose.

Since each instance belongs to one thread, the list needs no synchronisation. The field can be final, because it is now cleared rather than replaced.

A test should pin down several things. Two held plus three added yields five records in insertion order. A later change to a caller's array does not affect what is held. A second postProcess with no new batches does not reach the insert. A postErrorProcess after postProcess logs only the header and the trailing text. A constructor given null behaves like an empty holder in both post methods.

@@ -2,11 +2,14 @@
  * Holds business log records gathered during a remote call. After the call, postProcess writes
  * only the records that the configured rules select; if the call failed, postErrorProcess writes
  * them to the error log instead. BusiLogServiceUtil registers one instance per thread under
- * "BUSILOG" and adds later batches through addLogs, so the array grows until one of the post
- * methods runs.
+ * "BUSILOG" and adds later batches through addLogs, so the held records grow until one of the
+ * post methods runs. Each post method takes all held records and leaves the holder empty, so a
+ * record is written or reported at most once even if the instance stays registered.
  */
 package nc.bs.sm.busilog.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nc.bs.framework.common.NCLocator;
@@ -19,12 +22,13 @@
 public class BusiLogPostProcess implements RemoteProcessComponent {
 
   /**
-   * May be null or empty; both post methods handle that.
+   * Records held in the order they were added. Never null; emptied by either post method.
    */
-  private BusiLogVO[] logs;
+  private final List<BusiLogVO> logs = new ArrayList<BusiLogVO>();
 
   public BusiLogPostProcess(BusiLogVO[] logs) {
-    this.logs = logs;
+    // A null or empty array leaves the holder empty; both post methods handle that.
+    this.addLogs(logs);
   }
 
   private static IBusiLogService getBusiLogService() {
@@ -32,19 +36,20 @@
   }
 
   public void addLogs(BusiLogVO[] logs) {
-    // Null or empty batches are ignored. When nothing is held yet, the given array itself is kept,
-    // not copied. Otherwise a new array holds the old records followed by the new ones, so 2 held
-    // plus 3 added gives 5.
+    // Null or empty batches are ignored. Each batch is appended after the records already held,
+    // so 2 held plus 3 added gives 5. The caller's array is copied, not kept, and adding a batch
+    // costs only its own length rather than a copy of everything held.
     if (logs != null && logs.length != 0) {
-      if (this.logs == null || this.logs.length == 0) {
-        this.logs = logs;
-        return;
-      }
-      BusiLogVO[] vos = new BusiLogVO[this.logs.length + logs.length];
-      System.arraycopy(this.logs, 0, vos, 0, this.logs.length);
-      System.arraycopy(logs, 0, vos, this.logs.length, logs.length);
-      this.logs = vos;
+      this.logs.addAll(Arrays.asList(logs));
     }
+  }
+
+  private BusiLogVO[] takeLogs() {
+    // Hands out every held record in order and empties the holder, so the records cannot be
+    // written or reported again by a later post method call.
+    BusiLogVO[] held = this.logs.toArray(new BusiLogVO[this.logs.size()]);
+    this.logs.clear();
+    return held;
   }
 
   public void postErrorProcess(Throwable e) {
@@ -53,11 +58,10 @@
     // The text of every held record is joined without separators into one error entry, which is
     // logged with the throwable.
     StringBuilder builder = new StringBuilder("事务异常,业务日志:\n");
-    if (this.logs != null && this.logs.length > 0) {
-      for (int i = 0; i < this.logs.length; i++) {
-        BusiLogVO log = this.logs[i];
-        builder.append(log.toString());
-      }
+    BusiLogVO[] held = this.takeLogs();
+    for (int i = 0; i < held.length; i++) {
+      BusiLogVO log = held[i];
+      builder.append(log.toString());
     }
     Logger.error(builder.append("录入失败").toString(), e);
 
@@ -67,12 +71,19 @@
   public void postProcess() {
     Logger.debug("Enter BusiLogPostProcess.postProcess");
 
+    // The held records are taken before filtering, so they are handed to the service once even
+    // if the insert fails. With nothing held, neither the filter nor the insert is called.
+    BusiLogVO[] held = this.takeLogs();
+    if (held.length == 0) {
+      Logger.debug("leave BusiLogPostProcess.postProcess");
+      return;
+    }
     try {
       // Filtering by group log mode and detail rules happens here, so only the selected records
       // reach insertBusiLog. A BusinessException from the queries or the insert is logged and not
       // rethrown.
       List<BusiLogVO> needRecordLogs =
-          BusiLogServiceUtil.getNeedRecordLogs(this.logs);
+          BusiLogServiceUtil.getNeedRecordLogs(held);
       getBusiLogService().insertBusiLog(needRecordLogs);
     }
     catch (BusinessException e) {
